The sound manager can start and stop the four bundled tunes, but the game has no way to make them quieter or silence them. Every tune plays at whatever level the device happens to use, and the only way to get silence is to stop the music outright, which loses the tune. Players need a volume setting from 0 to 100 and a mute switch. Both should take effect at once on a tune that is already playing and carry over to tunes started later. Nothing should change for code that never touches these settings.

Each call to playSound builds a fresh Player: it creates it from the bundled MIDI stream, realizes and prefetches it, sets the loop count, registers the manager as listener and starts it. Nothing in that sequence touches the player's volume, and the manager keeps no setting that could be applied. The level is whatever the device hands out. A caller that wants quieter music or silence can only call stopAllSounds. That throws away the player, and the next playSound starts the tune from the beginning.

MMAPI already has the right tool. A realized player exposes a VolumeControl through getControl("VolumeControl"). It offers setLevel, which takes 0 to 100, and setMute. The file imports from javax.microedition.media, so the control package is part of the same library and needs only one more import.

The state belongs on the singleton next to playStates: an int level and a boolean mute flag. I considered reusing the unused spareColumn of playStates, but that array is per tune and the volume is one setting for the whole manager, so plain fields fit better. The level starts at -1, which means the caller has never chosen a level. That matters because existing callers never ask for a volume. If the manager forced 100 on every new player, a device whose default is lower would suddenly play louder. With -1 as the sentinel, a fresh player only gets setMute(false). That matches its default state, so untouched code hears no difference.

Four public methods make up the API: setVolume, getVolume, setMuted and isMuted. setVolume clamps its argument to 0–100 before storing it, so getVolume reports what the control actually receives. setVolume(150) stores 100, and setVolume(-5) stores 0. Both setters then push the new state to every non-null entry in players, so a tune that is already running changes at once and is not restarted. Callers will use these names, so they have to be stable and plain.

The work itself goes into one private helper that takes a Player, looks up its VolumeControl, and applies the level (only when it is 0 or more) and the mute flag. A second small helper loops over players for the setters. getControl may return null on a device without volume support. In that case the helper just returns, because losing the volume feature on such a device is better than failing playback. getControl throws IllegalStateException on an unrealized or closed player. Closed players are already set to null by stopAllSounds, so the loop never reaches them. A player that failed between createPlayer and realize inside playSound could still sit in the array unrealized, though. So the helper catches Exception and prints "Error: applyVolume()" with a stack trace, which is the same pattern playerUpdate, playSound and stopAllSounds use.

In playSound the helper runs right after setLoopCount, while the player is prefetched but not yet started. The first audible note then already has the right level. Calling it after start would risk a short burst at the device default. The stream-closing comment above stays true, because realize and prefetch still run before reading.close(). Requests that fail earlier are unaffected. playSound(9, -1) still fails on midiFiles[9] before any player exists, and the existing catch reports it as before.

There is a second way the volume can change: the device itself, through hardware keys or a system setting. MMAPI reports this to listeners as PlayerListener.VOLUME_CHANGED, with the VolumeControl as eventData. playerUpdate currently ignores that event. If it keeps ignoring it, getVolume and isMuted drift away from what is actually heard. The next playSound would then re-impose the stale stored level and undo the user's choice. So playerUpdate gets a branch before the DEVICE_UNAVAILABLE case. It copies getLevel into the stored level when that value is 0 or more, and copies isMuted into the flag. The event is compared by reference, like every other event in the method. The method's outer try already covers a bad cast or null data, but I still check for null so a quiet event is not logged as an error.

That branch also fires in response to the manager's own setLevel and setMute calls. It reads back the value just written, so the round trip is harmless. It does mean the stored level can move from -1 to a real number even when only the mute switch was used. After that, new players get that explicit level. Since it is the level the device just reported, the listener hears no difference.

The soundID lookup at the top of playerUpdate is left as it is. The new branch does not use soundID, because the volume is not per tune, so the existing fallback to row 0 for unknown players has no effect on it. The STARTED, STOPPED and END_OF_MEDIA handling and the three-second pause after DEVICE_UNAVAILABLE also stay exactly as they are.

Here is a concrete case. Today, GameScreen calling playSound(1, -1) gets a looping tune at the device level, and the only way to silence it is stopAllSounds, which resets the state columns and means the tune restarts from the top next time. Afterwards, setMuted(true) on the running tune calls setMute(true) on players[1]. The tune keeps looping silently and playStates[1][stateColumn] stays 1, so the "one sound at a time" guard behaves as before. setMuted(false) brings it back mid-loop. If setVolume(40) came first, a later playSound(2, 1) builds players[2] with level 40 before start.

Besides the new methods, two small supporting changes are needed: the import of VolumeControl, and the class header comment, which currently describes only playing and state tracking. A sentence there explains that a volume level and a mute flag are kept across tunes and follow device-side changes.

A test should check the clamping at both ends (150 gives 100, -5 gives 0) and that getVolume returns -1 before any call. It should check that isMuted follows setMuted. It should also feed playerUpdate a VOLUME_CHANGED event and confirm that the stored level and mute flag follow the control, and that a null eventData leaves them unchanged. The existing test sequence must pass unchanged. That includes the STOPPED event for players[1] and the out-of-range id 9.

@@ -3,13 +3,16 @@
  * created instance. playSound refuses to start while any row of playStates is marked playing.
  * Otherwise it tears down every player through stopAllSounds and builds a fresh one for the
  * requested index. As each player's listener, playerUpdate maps events back to that index and
- * updates the same state column.
+ * updates the same state column. A volume level and a mute setting are kept for the whole
+ * manager, applied to every new player before it starts and to running players when changed,
+ * and updated from VOLUME_CHANGED events when the device itself changes the volume.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager implements PlayerListener {
 
@@ -22,6 +25,11 @@
 	private static int stateColumn = 0;
 	private static int spareColumn = 1;
 	private int[][] playStates;
+	/**
+	 * Volume from 0 to 100 applied to every player, or -1 to leave the device default alone.
+	 */
+	private int volumeLevel = -1;
+	private boolean muted = false;
 	
 //===========================================================================
 
@@ -81,6 +89,18 @@
 			else if( event == PlayerListener.STOPPED || event == PlayerListener.END_OF_MEDIA )
 			{
 				playStates[ soundID ][ stateColumn ] = 0;
+			}
+			
+			else if( event == PlayerListener.VOLUME_CHANGED )
+			{
+				// Keep the stored settings in step when the device changes the volume.
+				VolumeControl control = (VolumeControl)eventData;
+				if( control != null )
+				{
+					if( control.getLevel() >= 0 )
+						volumeLevel = control.getLevel();
+					muted = control.isMuted();
+				}
 			}
 			
 			else if( event == PlayerListener.DEVICE_UNAVAILABLE )
@@ -128,6 +148,8 @@
 			// The stream is closed only after realize and prefetch have run on it.
 			reading.close();
 			players[ id ].setLoopCount( loop );
+			// Volume and mute are applied before start so the first note already uses them.
+			applyVolume( players[ id ] );
 			// The listener lets STOPPED or END_OF_MEDIA clear this tune's state so later requests
 			// are accepted.
 			players[ id ].addPlayerListener( this );
@@ -145,6 +167,61 @@
 
 	}
 
+//===========================================================================
+	
+	public void setVolume( int level )
+	{
+		if( level < 0 )
+			level = 0;
+		if( level > 100 )
+			level = 100;
+		volumeLevel = level;
+		applyVolumeToAll();
+	}
+	
+	public int getVolume()
+	{
+		return volumeLevel;
+	}
+	
+	public void setMuted( boolean mute )
+	{
+		muted = mute;
+		applyVolumeToAll();
+	}
+	
+	public boolean isMuted()
+	{
+		return muted;
+	}
+	
+	private void applyVolumeToAll()
+	{
+		for( int i = 0; i < players.length; i++ )
+		{
+			if( players[ i ] != null )
+				applyVolume( players[ i ] );
+		}
+	}
+	
+	private void applyVolume( Player player )
+	{
+		try
+		{
+			VolumeControl control = (VolumeControl)player.getControl( "VolumeControl" );
+			if( control == null )
+				return;
+			if( volumeLevel >= 0 )
+				control.setLevel( volumeLevel );
+			control.setMute( muted );
+		}
+		catch( Exception e )
+		{
+			System.out.println( "Error: applyVolume()" );
+			e.printStackTrace();
+		}
+	}
+	
 //===========================================================================
 	
 	public void stopAllSounds()
